When checkout finds problems in the package receiver's details, the bad fields are marked but the cursor stays where it was, so a shopper may have to hunt for what to fix. Put the cursor in the first receiver field with an error.

areReceiverInfoFieldsFilled styles each receiver field that fails and sets its message, then ends. Nothing in it touches focus. The presenter calls it as a bare statement and gets nothing back, so it cannot tell which field failed and cannot guide the user either. The place that knows is this method, and the need is for one more step after all the checks have run.

I could return the first bad field or a boolean and let the presenter act on it, but that spreads view details outward for no gain. I could also request focus inside each failing branch, but then the last failure would win unless every branch kept track of earlier ones. Walking the four layouts once at the end, in the order name, last name, id, cellphone, and asking each for getError() is simpler and follows what the user sees. That order probably matches the screen; it is worth confirming against the layout.

Take a valid name and last name, an empty id and a bad cellphone, with the cursor in the name. Today the id and cellphone are marked and the cursor stays in the name; with the new step it moves to the id. If only the cellphone is wrong, it moves there. If no field carries an error, the loop finds nothing and focus stays put. The method still returns nothing, so its caller needs no change.

The receiver fields can be hidden, so I also require isShown(), which takes hidden parents into account; an invisible field should never take the cursor. Requesting focus does not change the text, so it should not set off anything that clears the marks. If the bad field already has focus, the request does nothing new. The comment saying the method only styles fields and sets messages has to change too. A test should pin down two bad fields with the earlier one focused, a single bad cellphone, no errors, and hidden fields.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Returns nothing; it only styles the invalid fields and sets their messages, and it never
+     * Returns nothing; it styles the invalid fields, sets their messages and then moves the focus
+     * to the first visible field that carries an error. It never
      * resets fields that pass, since the text watchers do that. A name fails either when it has
      * characters the validator rejects or when it starts with the special prefix, and both cases
      * show the same message.
@@ -300,6 +301,23 @@
         } else if (!(Arrays.asList(DocumentTypes2.CC_VALID_NUMBER_LENGTH)).contains(edtPackageReceiverId.getText().toString().length())) {
             ProductViewUtils.setErrorFieldStyle(tilPackageReceiverId, getActivity());
             tilPackageReceiverId.setError(getActivity().getString(R.string.who_receives_document_validation));
+        }
+
+        focusFirstInvalidReceiverField();
+    }
+
+    /**
+     * Goes through the fields in the order name, last name, id, cellphone and focuses the first
+     * one that carries an error. Fields that are hidden, themselves or by a parent, are skipped.
+     */
+    private void focusFirstInvalidReceiverField() {
+        TextInputLayout[] receiverFields = {tilPackageReceiverName, tilPackageReceiverLastName,
+                tilPackageReceiverId, tilPackageReceiverCellphone};
+        for (TextInputLayout field : receiverFields) {
+            if (field.isShown() && field.getError() != null) {
+                field.getEditText().requestFocus();
+                return;
+            }
         }
     }
 
